Scenic spot rows can show leftovers and empty boxes. When a spot has no ticket price, its row keeps whatever price text the recycled view already had, possibly another spot's price. When the price is blank, a lone struck-through ￥ appears. A blank label, or a gap between commas in the label text, shows an empty tag, and spaces around a label or price are displayed.

A row should show only a price and labels that have real text, without surrounding spaces. Anything without text should be hidden, with the remaining labels moving up in order, so visitors never see a wrong price or an empty tag.

The price is the most misleading part of the row. The present code sets the price text only when `ticketsPrice` is not null and does nothing otherwise. In a recycling list, doing nothing is a choice with consequences: the view keeps the text from its last bind. The existing comment says as much, that a null price leaves the view's existing text.

Take two spots, the first with price "80" and the second with a null price, where the second is bound into the row view the first one used. Under the present lines the first bind writes "￥80", and the second leaves it there, so the second spot advertises a price that belongs to another. With the new lines the second bind hides the price view, and a later bind with "80" makes it visible again and writes "￥80".

A blank price goes wrong differently. An empty string is not null, so the present code prefixes it and shows "￥" alone. The holder puts a strike-through flag on that view, so the visitor sees a crossed-out currency sign with no number. The new code trims the price first and adds the sign only if something is left, so both "" and "  " lead to a hidden view.

The labels have a related weakness. The null case is handled by substituting an empty array, but an empty string is not the same thing to `split`: calling it on "" returns an array with one empty element. The length is then 1, the branch for existing labels is taken, and `annul_free_of_charge` is made visible with empty text. If the tag view has a background or padding, which it probably does, that is an empty box on the row.

Gaps inside the text do the same in the middle. For "亲子,,夜游" the present lines get three pieces, "亲子", "" and "夜游", and fill all three views, the second with nothing. Under the new lines the blank piece is dropped, "亲子" goes to the first view, "夜游" to the second, and the third is hidden. Trailing commas are already harmless, because `split` discards trailing empty strings, and a lone "," yields a zero-length array and hides everything. So the gap is specific to a wholly empty text, leading or middle blanks, and pieces made only of spaces.

I considered patching each branch, adding an emptiness check beside every length test. That would keep the chain of `split.length` conditions and make each one longer, and it would leave a hole in the tag row: with a blank middle piece the second view would hide while the third stayed visible. Reading the labels into a clean list first and then placing them is simpler, and it means the position of a tag depends only on how many real labels precede it.

Once the labels are a clean list, the three views can be treated alike. I give the holder an array of its label views in the order they are filled today, `annul_free_of_charge`, then `annul_unlimited`, then `sceneLabel3`, and loop over it. An index past the end of the list passes null, which hides that view. A fourth label is still ignored, as now, because the loop ends with the array. The named fields stay, since the array is built from them, and it is built in the holder's constructor, so no array is allocated on each bind.

The rule itself, visible with text or gone without it, goes into one small method used for the price and for every label. The level block directly below the price already works this way: it sets the visibility in both directions, so recycling cannot leave stale state there. It covers null and the empty string, and I leave it alone because it does not have the fault being fixed. The new method follows the same shape, including `View.GONE` rather than `View.INVISIBLE`, so that missing parts behave alike across the row.

Hiding the price is a visible difference for rows with a null price: until now they showed whatever text was in the view, which on a fresh view is whatever the layout supplies, possibly none. It still has to be checked in the row layout that nothing is positioned against the price view in a way that looks odd when it is gone. I think hiding is right even so, because an absent price is not the same as a price of zero, and inventing a wording such as "free" would claim something the data does not say. A price of "0" has text, so it still shows as "￥0".

Trimming also changes what appears for a label text such as "亲子, 夜游". Today the second tag reads " 夜游" with a leading space; afterwards it reads "夜游". I split only on the ASCII comma as before. A full-width comma would still be taken as part of a label, and guessing at other separators could cut a label that legitimately contains one. The debug line stays, printing the first label and the count, but only when there is at least one real label.

For callers nothing changes in how the adapter is used. `MoreDetailFragment` constructs it with a context and its list of data beans and then sets the click listener, and none of that is touched. The beans are only read, so the trimmed values never travel back into the list.

A test should bind the same holder twice, because a single bind cannot reveal the stale price. It should go from "80" to null and back to "80", checking visibility each time and the text when shown. For labels it should cover null, "", " ", "亲子,,夜游", and four real labels, asserting both the text and the visibility of all three views. Binding three labels and then one on the same holder matters too, since the second and third views must be hidden again.

@@ -3,7 +3,8 @@
  * struck-through ticket price, optional level, up to three comma-separated labels and a slightly
  * rounded image. A tap anywhere on the row is passed to the listener with that row's detail URL.
  * The holder finds its views and applies strike-through once. onBindViewHolder then fills them
- * from the list given to the constructor, which is held by reference.
+ * from the list given to the constructor, which is held by reference. A price or label without
+ * text is hidden, so a row never shows an empty tag or the price of another spot.
  */
 package com.solvero.hainan.tourism.adapter;
 
@@ -73,10 +74,10 @@
         String sceneLevel = dataBean.getSceneLevel();//等级
         String sceneLabel = dataBean.getSceneLabel(); //标签
         String ticketsPrice = dataBean.getTicketsPrice();//票价
-        // A null price leaves the view's existing text. Otherwise the price is prefixed with ￥.
-        if (ticketsPrice!=null) {
-            spotHolder.mTvTicketsPrice.setText("￥" + ticketsPrice);
-        }
+        // The ￥ prefix is added only to a price that has text; a null or blank price hides the
+        // view, so neither a lone ￥ nor the price of a recycled row is left on screen.
+        String price = ticketsPrice != null ? ticketsPrice.trim() : "";
+        showTextOrHide(spotHolder.mTvTicketsPrice, price.isEmpty() ? null : "￥" + price);
         if (sceneLevel != null && !sceneLevel.equals("")) {
             spotHolder.tv_agrade.setVisibility(View.VISIBLE);
             spotHolder.tv_agrade.setText(sceneLevel);
@@ -84,36 +85,14 @@
         } else {
             spotHolder.tv_agrade.setVisibility(View.GONE);
         }
-        // A null label becomes an empty array, so it takes the hide-all branch below.
-        String[] split = sceneLabel != null ? sceneLabel.split(",") : new String[0];
-        if (split.length!=0) {
-            Log.d(TAG, "onBindViewHolder: " + split[0] + split.length);
-            if (split.length >= 1) {
-                // The first label is shown whenever any label exists; only the else branch hides
-                // it.
-                spotHolder.annul_free_of_charge.setVisibility(View.VISIBLE);
-                spotHolder.annul_free_of_charge.setText(split[0]);
-
-            }
-            // The second and third labels hide when their index is missing. For example, A,B shows
-            // two labels and hides the third.
-            if (split.length >= 2) {
-                spotHolder.annul_unlimited.setVisibility(View.VISIBLE);
-                spotHolder.annul_unlimited.setText(split[1]);
-            } else {
-                spotHolder.annul_unlimited.setVisibility(View.GONE);
-            }
-            if (split.length >= 3) {
-                spotHolder.sceneLabel3.setVisibility(View.VISIBLE);
-
-                spotHolder.sceneLabel3.setText(split[2]);
-            } else {
-                spotHolder.sceneLabel3.setVisibility(View.GONE);
-            }
-        }else {
-            spotHolder.annul_free_of_charge.setVisibility(View.GONE);
-            spotHolder.sceneLabel3.setVisibility(View.GONE);
-            spotHolder.annul_unlimited.setVisibility(View.GONE);
+        ArrayList<String> labels = readLabels(sceneLabel);
+        if (!labels.isEmpty()) {
+            Log.d(TAG, "onBindViewHolder: " + labels.get(0) + labels.size());
+        }
+        // Label views without a matching label are hidden. For example, A,,B shows A and B in the
+        // first two views and hides the third.
+        for (int i = 0; i < spotHolder.labelViews.length; i++) {
+            showTextOrHide(spotHolder.labelViews[i], i < labels.size() ? labels.get(i) : null);
         }
         //图片
         CornerTransform transformation = new CornerTransform(mContext, SysUtils.dp2px(mContext, 3));
@@ -139,6 +118,35 @@
         return mDataBeans.size();
     }
 
+    /**
+     * Shows the text, or hides the view when there is none. Both branches set the visibility,
+     * because a recycled row still carries the state of its previous bind.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits the label text at commas, keeping the order, trimming each label and skipping blanks.
+     */
+    private static ArrayList<String> readLabels(String sceneLabel) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (sceneLabel != null) {
+            for (String part : sceneLabel.split(",")) {
+                String label = part.trim();
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         OnItemClickListener = onItemClickListener;
     }
@@ -161,6 +169,10 @@
         TextView sceneLabel3;
 
         TextView annul_free_of_charge;
+        /**
+         * The label views in the order in which they are filled.
+         */
+        final TextView[] labelViews;
 
         public MoreScenicSpotHolder(@NonNull View itemView) {
             super(itemView);
@@ -174,6 +186,7 @@
             annul_unlimited = itemView.findViewById(R.id.annul_unlimited);
             sceneLabel3 = itemView.findViewById(R.id.sceneLabel3);
             annul_free_of_charge = itemView.findViewById(R.id.annul_free_of_charge);
+            labelViews = new TextView[]{annul_free_of_charge, annul_unlimited, sceneLabel3};
             // Applied once per holder, because the flag stays on the view across binds.
             mTvTicketsPrice.setPaintFlags(mTvTicketsPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//给票价设置中间划线
         }
